On the offline password screen, tapping the switch while a password is set starts a background check, and a dialog follows whenever the result arrives. Nothing connects that dialog to what has happened since the tap. Two quick taps produce two dialogs, and a late result can still open one after the user has gone on to modify the password, after the stored password has changed, or after the screen has closed. Only one turn-off check should be pending at a time, and its dialog should appear only while it still answers the user's latest action.

The switch branch of `onItemClick` does one of two things. With an empty `offlinePassword` it opens password creation with the argument 1. Otherwise it hands an anonymous `Task` to `TaskExecutors.global()`, which reads `isOfflinePasswordEnabled` and then posts a second `Task` to `TaskExecutors.mainThread()`, and that one calls `showTurnOffDialog(enable)`. Between the tap and that call the activity keeps no record that a check is under way. This missing record is the cause of every symptom I want to remove.

The simplest case is a double tap. Suppose the stored password is "1234" and `isOfflinePasswordEnabled` returns false. Today the first tap queues one background task, and a second tap made before the first result arrives queues another. Each of them ends in `showTurnOffDialog(false)`, and each call constructs its own `CountdownDialog`, so the user confirms or cancels one dialog and finds a second one asking the same question. With a pending check remembered, the second tap returns early, and one call to `showTurnOffDialog(false)` remains.

The second case is a change of mind. The user taps the switch and then taps the modify item while the query is still running. The modify branch opens the password screen with the argument 3 and takes no notice of the running query. When the result comes back, this activity shows its turn-off dialog although the user has already moved on, and they probably meet it when they return. The later tap is the clearer statement of intent, so it should win: tapping modify gives up the pending check and then opens the same screen with the same argument.

The third case is a password that changes during the check. `refreshPasswordState` overwrites `offlinePassword` with the stored value and updates the two items, but a running query carries on regardless. If the password goes from "1234" to an empty string in that window, the switch becomes unchecked, and a dialog about turning it off still follows. I compare the newly read value with the old one and give up the check when they differ. If the value is the same, for example because the notification arrives without a real change, the check goes on and its dialog still appears.

The last case is the activity itself going away. The posted task calls `showTurnOffDialog` without asking whether the activity is still usable, and showing a dialog from a destroyed activity normally fails with a bad window token. `onDestroy` therefore gives up the check as well. There is a short interval between `finish()` and `onDestroy`, so the code that receives the result also tests `isFinishing` before it opens anything.

To represent the pending check I prefer a reference to the check object over a boolean. A boolean would stop the double tap, but it breaks down once checks can be given up. Take a tap that starts check A, then a tap on modify, then a return to this screen and a new tap that starts check B while A is still running. With a boolean, the result of A would find the flag set by B, and it would open a dialog and clear the flag on B's behalf. With a reference, A is not the pending object, so its result is dropped and B stays pending until its own result arrives.

This calls for a named type instead of the nested anonymous `Task`, so I make it a private inner class that extends `Task` and overrides `run`, exactly as the anonymous objects do. The query stays on `TaskExecutors.global()` and the dialog stays on `TaskExecutors.mainThread()`. I do not try to interrupt the background work. Nothing in these lines shows a way to cancel a `Task`, and ignoring an outdated result is enough, because the query only reads a value.

All reads and writes of the pending reference happen on the main thread: in the click handler, in `onDestroy`, in the posted result task and in `refreshPasswordState`. The last of these also runs from the `kNewOfflinePassword` handler, which is probably delivered on the main thread, since it already ends up touching the items the adapter displays. On that basis I need neither a lock nor a volatile field. The background task only passes its own identity along and never reads the field.

One new risk comes with remembering the check. If the query throws, the present code simply never posts the second task, and the next tap starts afresh. With a pending reference, the same exception would leave the switch ignoring taps until something else cleared the reference. I therefore post the outcome from a `finally` block, with null standing for a query that produced no answer. A null outcome ends the pending check without opening a dialog, and the exception still leaves `run` as it does today.

I considered disabling the items while a check runs, since the modify item already has an enabled state. That would make the user wait for a query of unknown length before they could modify the password, and it would mix a temporary condition into a state that `refreshPasswordState` derives only from the stored password. Ignoring a repeated switch tap and letting the modify tap take precedence keeps both items responsive, and the existing enabled logic keeps a single meaning.

Some things should not move. `showTurnOffDialog` is public, so its name, parameter and messages stay as they are, and the meaning of the boolean passed to it is unchanged. `refreshPasswordState` remains public too. `ActivityLauncher` starts this screen with a plain intent for the class, and only when the activity is not already open, so it needs nothing new. The click handler still ends with `adapter?.notifyDataSetChanged()` for either item, including when a repeated switch tap is ignored.

Moving the two branches into their own functions also leaves the listener with nothing but the mapping from group position to action and the closing adapter refresh. The remark that the child position is ignored now holds for both groups, because the modify group contains a single item as well, so I word it that way. The description at the top of the file presents the dialog as the certain end of every check, and that would no longer be true. It needs a sentence on when a result is dropped.

A test should control both executors so that it decides when the result arrives. With "1234" stored, it should pin down that two taps cause one query and one dialog, and that a further tap after the result starts a new query. It should also check that no dialog opens when the modify item is tapped, the password changes or the activity is destroyed before the result arrives. The sequence with checks A and B deserves its own case, with A finishing first, and so does a query that throws, after which the switch must respond again. For an empty password, a tap must still open password creation without any query.

@@ -5,7 +5,8 @@
  * modify item only when that password is non-empty. Tapping the switch with no password opens
  * password creation. With a password set, a background task queries the security API and posts the
  * result to the main thread, where showTurnOffDialog either offers to clear the password or says
- * it cannot be turned off.
+ * it cannot be turned off. Only one such check is pending at a time. Its result is dropped when the
+ * user opens the modify entry, the stored password changes or the activity goes away first.
  */
 package im.xinda.youdu.ui.activities
 
@@ -45,6 +46,12 @@
     var offlinePassword: String = ""
         private set
 
+    /**
+     * The check whose result may still open the turn-off dialog, or null when there is none. It is
+     * only touched on the main thread.
+     */
+    private var pendingTurnOffCheck: TurnOffCheck? = null
+
     public override fun handleIntent(intent: Intent?): Boolean {
         return false
     }
@@ -76,26 +83,9 @@
             override fun onItemClick(view: View, groupPosition: Int, childPosition: Int) {
 
                 when (groupPosition) {
-                    0 -> {
-                        // The child position is ignored because group 0 contains a single switch.
-                        if (StringUtils.isEmpty(offlinePassword)) {
-                            ActivityLauncher.openCreatePsw(activity, 1)
-                        } else {
-                            // The security API is queried off the main thread, and the dialog is
-                            // then shown back on the main thread.
-                            TaskExecutors.global().execute(object : Task() {
-                                override fun run() {
-                                    val enable = AppContext.instance.getModelManager().getDataManager().securityApi.isOfflinePasswordEnabled
-                                    TaskExecutors.mainThread().execute(object : Task() {
-                                        override fun run() {
-                                            showTurnOffDialog(enable)
-                                        }
-                                    })
-                                }
-                            })
-                        }
-                    }
-                    1 -> ActivityLauncher.openCreatePsw(activity, 3)
+                    // The child position is ignored because each group contains a single item.
+                    0 -> onSwitchClick()
+                    1 -> onModifyClick()
                 }
                 adapter?.notifyDataSetChanged()
             }
@@ -111,7 +101,12 @@
     }
 
     fun refreshPasswordState() {
-        this.offlinePassword = AppContext.instance.getModelManager().getDataManager().storage.offlinePassword
+        val storedPassword = AppContext.instance.getModelManager().getDataManager().storage.offlinePassword
+        // A pending check was started for the previous password, so its dialog no longer applies.
+        if (storedPassword != this.offlinePassword) {
+            cancelTurnOffCheck()
+        }
+        this.offlinePassword = storedPassword
         val enabled = !StringUtils.isEmpty(this.offlinePassword)
         groups[0].getButtonItem(0).isChecked = enabled
         // The modify item's enabled state follows the switch: both are true only when a non-empty
@@ -123,6 +118,47 @@
     @NotificationHandler(name = "kNewOfflinePassword")
     private fun onNewOfflinePassword() {
         refreshPasswordState()
+    }
+
+    override fun onDestroy() {
+        cancelTurnOffCheck()
+        super.onDestroy()
+    }
+
+    private fun onSwitchClick() {
+        if (StringUtils.isEmpty(offlinePassword)) {
+            ActivityLauncher.openCreatePsw(activity, 1)
+            return
+        }
+        // The pending check already answers a repeated tap.
+        if (pendingTurnOffCheck != null) {
+            return
+        }
+        val check = TurnOffCheck()
+        pendingTurnOffCheck = check
+        TaskExecutors.global().execute(check)
+    }
+
+    private fun onModifyClick() {
+        // Modifying is the user's later choice, so it replaces a pending request to turn off.
+        cancelTurnOffCheck()
+        ActivityLauncher.openCreatePsw(activity, 3)
+    }
+
+    /** The background query is not interrupted; only its result is ignored. */
+    private fun cancelTurnOffCheck() {
+        pendingTurnOffCheck = null
+    }
+
+    /** A null enable means that the query ended without an answer. */
+    private fun finishTurnOffCheck(check: TurnOffCheck, enable: Boolean?) {
+        if (check !== pendingTurnOffCheck) {
+            return
+        }
+        pendingTurnOffCheck = null
+        if (enable != null && !isFinishing) {
+            showTurnOffDialog(enable)
+        }
     }
 
     fun showTurnOffDialog(canDispose: Boolean) {
@@ -143,4 +179,22 @@
                     .show()
         }
     }
+
+    /** Queries the security API off the main thread and hands the result back on the main thread. */
+    private inner class TurnOffCheck : Task() {
+        override fun run() {
+            var enable: Boolean? = null
+            try {
+                enable = AppContext.instance.getModelManager().getDataManager().securityApi.isOfflinePasswordEnabled
+            } finally {
+                // Posted even if the query throws, so that the switch reacts to the next tap.
+                val result = enable
+                TaskExecutors.mainThread().execute(object : Task() {
+                    override fun run() {
+                        finishTurnOffCheck(this@TurnOffCheck, result)
+                    }
+                })
+            }
+        }
+    }
 }
